The checks on general price lists leave several rules unproven. A customer whose use of a list starts later, or who has moved from a priced list to an unpriced one, is never tried. No list without any customer is asked about, and no list is given to more than one user group. Size and finishing method of 0 or less are said to match any, yet only -1 for both together is tested. These answers guard changes to a price list, so each rule should be pinned with data that would expose a wrong answer.

The three questions asked here decide what may happen to a general price list before it is changed, so a wrong answer is quiet and costly. The present data consists of two lists, one user group link and two customer rows, one running until 2099 and one that ended in 2021. That covers the plain yes and the plain no, but several faulty queries would pass it just as well as a correct one.

The time rule is the weakest spot. The test name says the product must come through a list the customer uses now, yet the only negative case in time is customer 9761011, whose period ended on 2021-12-31. A query that compares only the end date with today would satisfy that. I want a customer whose period has not begun, so 9761013 gets list 9761002 from 2098-01-01 to 2099-12-31. With full ids for product 9761031 the expected answer is false, and a missing start date comparison would turn it into true.

A second time case is a customer who has changed lists. Customer 9761012 has list 9761002 until 2021-12-31 and list 9761004 from 2022-01-01, and the latter has no prices. A query that checks separately that the customer has some current list and that some list of theirs prices the product would wrongly say yes. Today no customer has more than one row, so that mistake cannot show. I ask both with full ids and with -1 for size and finishing method, because the looser question must not find the old list either.

The wildcard rule is stated in a comment as 0 or less, but the only positive example passes -1 twice. For customer 9761001 and product 9761031, the values 0 and 0 are not asserted at all at present; afterwards they must give true, which catches a comparison written as less than zero. I also open one value at a time: size 9761032 with -1 gives true, while size 9761036 with -1 gives false, and the finishing method gets the same pair with 9761033 and 9761034. That separates two independent wildcards from one shared condition.

While there, I move the existing -1 and -1 assertion into a test of its own next to these cases, together with the meaning of its comment, which becomes the test name. Nothing is lost by that, and a failure then names the rule that broke. The test it leaves keeps its other assertions and gains a wrong size with the right finishing method, since only a wrong finishing method is tried there with all ids given.

For user groups, 9761092 is currently an id that no list is linked to, so its refusal on list 9761002 says little: a query that merely asks whether the group has any list would still answer false. Giving list 9761005 to both 9761091 and 9761092 makes that existing assertion meaningful. The same list then shows that each of several groups is accepted, not only the first one found.

For use by customers, list 9761005 has no customer row, but it does have a rent price and two groups. Asking for price type 2 must give false, so neither prices nor groups may count as use. List 9761004 is the mirror image: no prices, but a current customer, so the answer must be true. I leave out whether a list used only in the past counts as in use, because these lines do not say which answer is intended and I would be fixing a guess as a rule.

I considered building separate data inside each test, but the class sets up everything once and the assertions only read, so extending that setup is simpler and keeps the id range together. The group insert becomes a parameterised statement like its neighbours, now that it is needed three times. The comment saying the rent prices are in both lists would become false, so it has to say that every list but 9761004 has them.

The new rows rely on the tables accepting two periods for one customer with the same priority, as long as they do not overlap. That is probably so, given that the rows carry their own dates, but it still has to be checked by running the class. If one of the new expectations fails, I would treat it as a question about the manager's query first, and not relax the assertion to match.

@@ -31,16 +31,28 @@
                 + "values (?, 2, ?, 'Usage test', 'Y', 'N', 0, 'N')";
         TestServer.update(list, 9761002L, "USE-9761002");
         TestServer.update(list, 9761003L, "USE-9761003");
-        TestServer.update("insert into PRICELISTUSERGROUP (GENERALPRICELIST_ID, USERGROUP_ID) values (9761002, 9761091)");
+        // rent list 9761004 without prices, used by customer 9761012 now; rent list 9761005 given to user groups 9761091 and 9761092,
+        // used by no customer
+        TestServer.update(list, 9761004L, "USE-9761004");
+        TestServer.update(list, 9761005L, "USE-9761005");
+        String group = "insert into PRICELISTUSERGROUP (GENERALPRICELIST_ID, USERGROUP_ID) values (?, ?)";
+        TestServer.update(group, 9761002L, 9761091L);
+        TestServer.update(group, 9761005L, 9761091L);
+        TestServer.update(group, 9761005L, 9761092L);
         String plc = "insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE, DATEINACTIVE) "
                 + "values (?, ?, ?, 2, 1, ?, ?)";
         TestServer.update(plc, 9761021L, 9761001L, 9761002L, java.sql.Date.valueOf("2020-01-01"), java.sql.Date.valueOf("2099-12-31"));
         TestServer.update(plc, 9761022L, 9761011L, 9761003L, java.sql.Date.valueOf("2020-01-01"), java.sql.Date.valueOf("2021-12-31"));
-        // rent prices: product 9761031 size 9761032 finishing method 9761033 in both lists
+        // customer 9761012 went from list 9761002 to list 9761004; customer 9761013 starts with list 9761002 only later
+        TestServer.update(plc, 9761023L, 9761012L, 9761002L, java.sql.Date.valueOf("2020-01-01"), java.sql.Date.valueOf("2021-12-31"));
+        TestServer.update(plc, 9761024L, 9761012L, 9761004L, java.sql.Date.valueOf("2022-01-01"), java.sql.Date.valueOf("2099-12-31"));
+        TestServer.update(plc, 9761025L, 9761013L, 9761002L, java.sql.Date.valueOf("2098-01-01"), java.sql.Date.valueOf("2099-12-31"));
+        // rent prices: product 9761031 size 9761032 finishing method 9761033 in every list but 9761004
         String price = "insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, PRICE, STARTDATE, "
                 + "CHANGESPERWEEK, TYPEOFRENT, INVOICEFREQUENCYNUMBER) values (?, ?, 9761031, 9761032, 9761033, 3.0, DATE '2020-01-01', 0, 1, 0)";
         TestServer.update(price, 9761041L, 9761002L);
         TestServer.update(price, 9761042L, 9761003L);
+        TestServer.update(price, 9761043L, 9761005L);
     }
 
     @AfterClass
@@ -56,19 +68,50 @@
     }
 
     @Test
+    public void eachOfSeveralUserGroupsMayMaintainTheList() throws Exception {
+        assertTrue(mgr.hasAccessForUserGroup(9761005L, 9761091L));
+        assertTrue(mgr.hasAccessForUserGroup(9761005L, 9761092L));
+    }
+
+    @Test
     public void listIsInUseForItsPriceTypeOnly() throws Exception {
         assertTrue(mgr.isPriceListInUseByCustomers(9761002L, 2));
         assertFalse(mgr.isPriceListInUseByCustomers(9761002L, 1));
     }
 
     @Test
+    public void onlyCustomersMakeAListInUse() throws Exception {
+        assertTrue("a list without prices", mgr.isPriceListInUseByCustomers(9761004L, 2));
+        assertFalse("a list with prices and user groups only", mgr.isPriceListInUseByCustomers(9761005L, 2));
+    }
+
+    @Test
     public void productIsDefinedThroughAListTheCustomerUsesNow() throws Exception {
         assertTrue(mgr.isProductDefinedInPriceListPerCustomer(9761001L, 9761031L, 9761032L, 9761033L));
-        // size and finishing method of 0 or less match any
-        assertTrue(mgr.isProductDefinedInPriceListPerCustomer(9761001L, 9761031L, -1L, -1L));
         assertFalse(mgr.isProductDefinedInPriceListPerCustomer(9761001L, 9761031L, 9761032L, 9761034L));
+        assertFalse(mgr.isProductDefinedInPriceListPerCustomer(9761001L, 9761031L, 9761036L, 9761033L));
         assertFalse(mgr.isProductDefinedInPriceListPerCustomer(9761001L, 9761035L, -1L, -1L));
         // the customer used the other list only in the past
         assertFalse(mgr.isProductDefinedInPriceListPerCustomer(9761011L, 9761031L, 9761032L, 9761033L));
     }
+
+    @Test
+    public void sizeAndFinishingMethodOfZeroOrLessMatchAny() throws Exception {
+        assertTrue(mgr.isProductDefinedInPriceListPerCustomer(9761001L, 9761031L, -1L, -1L));
+        assertTrue(mgr.isProductDefinedInPriceListPerCustomer(9761001L, 9761031L, 0L, 0L));
+        // with one of them open the other still has to match
+        assertTrue(mgr.isProductDefinedInPriceListPerCustomer(9761001L, 9761031L, 9761032L, -1L));
+        assertFalse(mgr.isProductDefinedInPriceListPerCustomer(9761001L, 9761031L, 9761036L, -1L));
+        assertTrue(mgr.isProductDefinedInPriceListPerCustomer(9761001L, 9761031L, -1L, 9761033L));
+        assertFalse(mgr.isProductDefinedInPriceListPerCustomer(9761001L, 9761031L, -1L, 9761034L));
+    }
+
+    @Test
+    public void listsUsedBeforeOrLaterDoNotDefineTheProduct() throws Exception {
+        // the list used now has no prices, the one used before has the product
+        assertFalse(mgr.isProductDefinedInPriceListPerCustomer(9761012L, 9761031L, 9761032L, 9761033L));
+        assertFalse(mgr.isProductDefinedInPriceListPerCustomer(9761012L, 9761031L, -1L, -1L));
+        // the customer starts with the list only later
+        assertFalse(mgr.isProductDefinedInPriceListPerCustomer(9761013L, 9761031L, 9761032L, 9761033L));
+    }
 }
